The live TV guide only starts loading a channel's programme data when that channel's row is drawn. Every row that scrolls into view therefore appears with no entries and fills in a moment later, which is most noticeable when scrolling steadily down a long channel list. Rows should also start loading the guide data for the next few channels below them, so those rows usually have their entries by the time they appear. The number of rows looked ahead should have a sensible default, and callers should be able to change it or turn it off.

Today each row's body does one thing for guide data: it calls E.s_2.e with the composer, the stream's id and a new PrefetchStreamEpgJob for that one stream. Right after, it reads the map in scrollState for the same id, and the comment there already says the result is null when the map has no list for this id yet. Because the job is only handed over when the row itself is drawn, a freshly visible row is almost always in that null state on its first pass. Only once the job has put a list into the map does a later pass hand real entries to TvGuideScreen.channelRow. Nothing in this class gives the fetch a head start.

The comment above the current call already gives the property I need. A new job is built on every pass, but it checks catalogState and loadedKeys itself, so repeating it for an id it already knows launches nothing. That means the same id can be requested from more than one place without doubling the network work. If row n also hands jobs for rows n+1 to n+k to E.s_2.e, then by the time row n+1 is composed its own call finds the id already known. Its entries may well be in the map already.

I keep all of this inside the renderer rather than adding a bulk prefetch to CatalogViewModel. This class is the one that knows which index is being drawn and holds the streams list. The existing job type already takes a view model and a LiveStream, plus a third argument passed as null. Reusing PrefetchStreamEpgJob and E.s_2.e in the same form as the current call needs nothing new from elsewhere. It also keeps each prefetch tied to composition, the same as today's row prefetch.

The lookahead goes into a private helper, prefetchFollowing, called straight after the drawn row's own prefetch. It works out the last index as the smaller of streams.size() - 1 and index + prefetchAhead, then walks from index + 1 up to that bound, building a PrefetchStreamEpgJob for each stream and keying the call by that stream's id. I compute the sum as a long before clamping, so a very large count cannot overflow into a negative bound. The loop runs inside a U / t(false) bracket of its own with a fresh key, the same way the method already brackets its remembered ClickHandler. The number of calls inside it can shrink near the end of the list, and the bracket keeps that variation away from the row's other calls.

The count should be adjustable. A guide with heavy entries may want fewer requests in flight, and a test may want none. I add a public final int prefetchAhead field, set by a new constructor that takes the count as a seventh argument. The existing six-argument constructor keeps its signature and delegates with DEFAULT_PREFETCH_AHEAD, which is 3. Existing call sites keep compiling and pick up the lookahead without changes. A negative count is clamped to zero in the constructor, so nothing ever looks behind the drawn row. Zero turns the feature off, because the loop's start is then past its bound.

Take ten streams, prefetchAhead left at 3, and row 0 drawn. Today only stream 0's id reaches E.s_2.e. With the lookahead, stream 0 goes through the existing call, and streams 1, 2 and 3 go through the helper. For row 8, last is min(9, 11) = 9, so only stream 9 is added. For row 9, last is 9 and the loop would start at 10, so nothing extra runs and List.get is never called past the end. With a count of 0, last equals the index and the helper calls E.s_2.e zero times, which matches today's behaviour exactly.

One edge needs checking before I rely on it. The extra keyed effects belong to the row that launched them, so they probably end when that row leaves composition. If a neighbour's job is cut off mid-flight after it has already recorded its key in loadedKeys, that neighbour's own job would see the key as known and launch nothing. Its entries could then stay null. Whether the job records the key before or after the fetch completes still has to be checked. If it records it first, the job should clear the key when it is cancelled. The row's own prefetch has the same exposure today, but the lookahead makes it more likely.

Only rows below are prefetched, never rows above. When scrolling upward, the rows above were usually drawn earlier, so their ids are already known and the job skips them. Looking both ways would double the number of effects per row for little gain. Rows skipped by the change-flag check keep whatever effects they registered on their last pass, because the helper only runs in the branch that draws the row.

The class comment at the top describes what each row does. I extend it to say that the same prefetch is also done for up to prefetchAhead following rows. The comment on the existing call explains why repeating the job is harmless, and I extend it to say that this is also what lets neighbouring rows ask for the same ids without doubling work. The other comments, on the change flags, the index bound and the remembered ClickHandler, stay true as they are.

A test should pin down several things. With a count of 3, drawing row i of a list of length n reaches E.s_2.e once for stream i and once for each stream from i+1 up to min(n-1, i+3). The last row adds nothing and never throws. A count of 0, or a negative one, gives exactly one call per row. The six-argument constructor ends up with prefetchAhead equal to 3. A row whose map entry is still null must still pass null through to channelRow unchanged.

@@ -2,7 +2,9 @@
  * Renders the row at one index of streams. For each row it passes the stream's id and a new
  * PrefetchStreamEpgJob to E.s_2.e, looks up that stream's entries in the map held by scrollState,
  * remembers a ClickHandler built from onSelect and the stream, and calls TvGuideScreen.channelRow
- * with the view model's windowStart and windowLength.
+ * with the view model's windowStart and windowLength. The same prefetch is also done for up to
+ * prefetchAhead rows after the drawn one, so the guide data of rows about to scroll into view is
+ * usually loaded before they are drawn.
  */
 package app.ui.vod;
 
@@ -19,6 +21,12 @@
 
 public final class StreamItemLambda2 extends Lambda implements Function4 {
 
+    /**
+     * Lookahead used by the six-argument constructor. Each row costs one keyed effect per stream
+     * it looks ahead, so the number stays small.
+     */
+    public static final int DEFAULT_PREFETCH_AHEAD = 3;
+
     public final List streams;
     public final CatalogViewModel viewModel;
     public final String groupTitle;
@@ -29,7 +37,16 @@
      * row is drawn.
      */
     public final E.a1_2 scrollState;
+    /**
+     * Number of rows after the drawn one whose EPG is prefetched along with it; zero turns the
+     * lookahead off.
+     */
+    public final int prefetchAhead;
     public StreamItemLambda2(List streams, CatalogViewModel viewModel, String groupTitle, androidx.compose.foundation.ScrollState favorites, Function1 onSelect, E.c0_2 scrollState) {
+        this(streams, viewModel, groupTitle, favorites, onSelect, scrollState, DEFAULT_PREFETCH_AHEAD);
+    }
+
+    public StreamItemLambda2(List streams, CatalogViewModel viewModel, String groupTitle, androidx.compose.foundation.ScrollState favorites, Function1 onSelect, E.c0_2 scrollState, int prefetchAhead) {
         super(4);
         this.streams = streams;
         this.viewModel = viewModel;
@@ -37,6 +54,8 @@
         this.favorites = favorites;
         this.onSelect = onSelect;
         this.scrollState = scrollState;
+        // Negative counts are treated as zero, so no row ever looks behind itself.
+        this.prefetchAhead = Math.max(0, prefetchAhead);
     }
 
     @Override
@@ -65,8 +84,10 @@
             composer.U(-1678664029);
             CatalogViewModel viewModel = this.viewModel;
             // A new job is created on every pass, but it checks catalogState and loadedKeys
-            // itself, so repeating it for a known id launches nothing.
+            // itself, so repeating it for a known id launches nothing. That is also what lets
+            // the rows before this one ask for the same id ahead of time without doubling work.
             E.s_2.e(composer, liveStream.getStreamId(), new PrefetchStreamEpgJob(viewModel, liveStream, null));
+            prefetchFollowing(composer, intValue);
             // entries is null when the map has no list for this id yet; it is passed to channelRow
             // as is.
             List entries = (List) ((Map) this.scrollState.getValue()).get(liveStream.getStreamId());
@@ -89,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a new PrefetchStreamEpgJob to E.s_2.e for each of the prefetchAhead streams after
+     * index, keyed by their ids like the drawn row's own job. The range is cut at the end of
+     * streams, so the last rows look ahead less or not at all.
+     */
+    private void prefetchFollowing(E.q_2 composer, int index) {
+        composer.U(-1678664030);
+        int last = (int) Math.min(streams.size() - 1L, (long) index + prefetchAhead);
+        for (int next = index + 1; next <= last; next++) {
+            LiveStream upcoming = (LiveStream) streams.get(next);
+            E.s_2.e(composer, upcoming.getStreamId(), new PrefetchStreamEpgJob(viewModel, upcoming, null));
+        }
+        composer.t(false);
+    }
 }
